The global parameter map is shared by the game and the SDK, but nothing can find out when a value in it changes. Any part of the app that depends on a parameter, such as a flag the game sets or a value restored from preferences at startup, has to poll it or reread it at the right moment. I want callers to be able to register for change notifications and to unregister again. They should hear each set, removal, reset and restore with the key, the old value and the new value. Callers that never register must see no difference.

Today the class is a passive store. `setGParamValue` puts or removes an entry in a ConcurrentHashMap. `removeGParam` removes one. `initGlobalParams` clears everything, and `restoreGParamMap` copies saved JSON entries in for keys that are not present yet. None of these paths tells anyone what happened. The map is process-wide and several layers write to it: the app object and its helper between them route sets, removals, restores and resets through the single instance. So a component that cares about a key has no way to react to another component's write except by reading again later and comparing.

The missing piece is an observer mechanism owned by this class. A listener gets the key, the value before and the value after. A null old value means the key was absent. A null new value means it is gone now. Null already carries that meaning at this class's boundary: `setGParamValue` turns a null value into a removal, and ConcurrentHashMap cannot hold nulls, so a null in either slot is unambiguous.

Registration is done through an add method and a remove method on the singleton. The listeners live in a CopyOnWriteArrayList. Registration is rare and notification is frequent, and iterating a CopyOnWriteArrayList works on a snapshot. A listener can therefore unregister itself from inside its callback without a ConcurrentModificationException, and a notification running on one thread cannot be broken by registration on another. I declare the field with the concrete type so I can use `addIfAbsent`. That way registering the same listener twice does not deliver every change twice. Null listeners are ignored on both add and remove.

The old value must come from the mutation itself, not from a separate `get` before it. Both `Map.put` and `Map.remove` already return the previous value. So `setGParamValue` becomes one expression: remove when the value is null, put otherwise, keeping the result as the old value. Each pair then reflects the atomic operation the ConcurrentHashMap performed, even when another thread writes the same key at the same moment. The null-key guard stays first, so a null key still changes nothing and notifies nobody.

All paths share one private helper. It returns early when old and new are equal, with nulls treated as equal to each other. It then calls each listener in a try/catch that ignores exceptions, matching how the class already swallows failures in save and restore. Skipping equal values means re-setting a parameter to the value it already has does not produce a change event. Removing a key that was never there, where old and new are both null, is likewise silent. I write the equality check by hand rather than using java.util.Objects, since the file uses nothing from java.util beyond plain collections.

Swallowing listener exceptions is deliberate. These writes happen on the main game and SDK paths. A bad listener should not abort `setGParamValue` partway, and it should not keep the remaining listeners from hearing the change. The value is already stored by the time anyone is notified, so the stored state is correct in any case.

The reset path needs some care. `initGlobalParams` currently calls `clear()`, which throws away which keys existed and what they held. I replace it with a loop over the key set. Each key is removed on its own, and the value `remove` returns is reported as the old value with null as the new one. ConcurrentHashMap's key-set iterator is weakly consistent and tolerates removal during iteration, so this is safe. The loop reports exactly the entries it removed. When nothing is concurrently writing, the outcome is the same as `clear()`: an empty map. When a thread adds a key during the reset, that key may survive, but it could already survive a `clear()` that ran a moment earlier, so nothing new is lost. The helper's equality check also drops the case where another thread removed a key between the iteration and the remove, because then both values are null.

In `restoreGParamMap` only the keys that are actually put back produce events, with null as the old value. Keys skipped because the map already has them produce none, since their current value wins and nothing changed. The notification runs inside the existing try. A listener exception is already caught by the helper, so it cannot reach that outer catch and stop the rest of the restore.

One hole remains. `getGParamMap` returns the live map, and the app object passes that straight to its own callers. Writes through it bypass this class entirely. I do not change that to a copy, because callers may rely on seeing later updates through the map they hold, or on writing through it. Instead I extend the existing comment to say that such writes skip notifications as well as the null handling. I also add a sentence to the file's header comment so it no longer describes only storage and persistence.

I considered firing notifications from `saveGParamMap` or `clearSaveGParamMap` and rejected it. Those methods touch only the preferences copy, not the map listeners observe, and a save does not change any parameter. The globe intent is outside this task too. It is a separate field with its own setters and is not one of the parameters.

Here is an example. Start with an empty map and one registered listener, then call `setGParamValue("level", 3)`. Today the map ends with level=3 and nothing else happens. Under the new lines the map ends the same way, and the listener receives ("level", null, 3). A second `setGParamValue("level", 3)` changes nothing and produces no call, because `put` returns 3, which equals the new value. `setGParamValue("level", null)` removes the entry and yields ("level", 3, null). A following `removeGParam("level")` finds nothing, gets null back from `remove`, and stays silent.

A second example involves restore. Suppose preferences hold {"coins":10,"level":5} and the map already has level=3. Today `restoreGParamMap` adds coins and leaves level at 3. Under the new lines the map ends identically, and the listener receives exactly one call, ("coins", null, 10). Calling `initGlobalParams` afterwards empties the map as before and delivers ("coins", 10, null) and ("level", 3, null), in whatever order the map iterates.

Nothing existing changes shape. Method names, parameters and return values stay the same, the stored JSON under COM_GLOBAL_PARAMS is untouched, and with no listeners registered each path other than the reset does the same map operation as before plus an empty loop. The new interface is nested in the class, so callers reach it as `GlobalInfoUtils.GParamChangeListener` without any new file.

Tests should pin down several behaviours. A set on an absent key reports null to value. An identical re-set is silent. A null-value set reports value to null. Removing an absent key is silent. Restore reports only the keys it actually inserts. A reset reports every prior entry with its value. Adding the same listener twice yields one call per change. A listener that throws neither blocks a second listener nor stops the value from being stored. A listener that removes itself during a callback receives no further events and causes no exception.

@@ -3,7 +3,8 @@
  * and the last launch link as text. saveGParamMap writes the text, number and boolean entries to
  * the default preferences as one JSON string under COM_GLOBAL_PARAMS. restoreGParamMap reads that
  * string back without overwriting keys already set, so values set before a restore keep their
- * current value.
+ * current value. Registered listeners hear every change made through the methods of this class,
+ * with the key and the values before and after.
  */
 package com.common.common.utils;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's global parameters (a key-value map the game and SDK share), saved to preferences so
@@ -33,17 +35,32 @@
     private final Map<String, Object> params = new ConcurrentHashMap<>();
     private String globeIntent = "";
 
+    /**
+     * Hears changes to the global parameters. A null oldValue means the key was absent, a null
+     * newValue means it has been removed. Called on the thread that made the change.
+     */
+    public interface GParamChangeListener {
+        void onGParamChanged(String key, Object oldValue, Object newValue);
+    }
+
+    /** Copy-on-write, so a listener may unregister itself while being notified. */
+    private final CopyOnWriteArrayList<GParamChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     public static GlobalInfoUtils getInstance() {
         return sInstance;
     }
 
     public void initGlobalParams() {
-        params.clear();
+        // Removes key by key instead of clear() so each listener learns what each key held.
+        for (String key : params.keySet()) {
+            notifyGParamChanged(key, params.remove(key), null);
+        }
     }
 
     public Map<String, Object> getGParamMap() {
         // Returns the live map, not a copy, so writes through it skip the null handling of
-        // setGParamValue.
+        // setGParamValue and notify no listener.
         return params;
     }
 
@@ -51,11 +68,8 @@
         if (key == null) {
             return;
         }
-        if (value == null) {
-            params.remove(key);
-        } else {
-            params.put(key, value);
-        }
+        Object oldValue = value == null ? params.remove(key) : params.put(key, value);
+        notifyGParamChanged(key, oldValue, value);
     }
 
     public Object getGParamObject(String key) {
@@ -69,7 +83,33 @@
 
     public void removeGParam(String key) {
         if (key != null) {
-            params.remove(key);
+            notifyGParamChanged(key, params.remove(key), null);
+        }
+    }
+
+    /** Registers a listener for every later parameter change; adding it twice has no effect. */
+    public void addGParamChangeListener(GParamChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeGParamChangeListener(GParamChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /** Tells every listener about a change; equal values are no change, and listener errors are ignored. */
+    private void notifyGParamChanged(String key, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        for (GParamChangeListener listener : listeners) {
+            try {
+                listener.onGParamChanged(key, oldValue, newValue);
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -99,7 +139,9 @@
             for (Iterator<String> it = json.keys(); it.hasNext(); ) {
                 String k = it.next();
                 if (!params.containsKey(k)) {
-                    params.put(k, json.get(k));
+                    Object v = json.get(k);
+                    params.put(k, v);
+                    notifyGParamChanged(k, null, v);
                 }
             }
         } catch (Exception ignored) {
